Setting up the graphics layer for an enter/exit transition always reads the transition's current state, even when that state cannot affect the result. This happens when there is no transform origin animation, so the chosen origin is thrown away, and when at most one side has a scale, so there is nothing to choose between. Whoever runs the setup is then tied to state changes it has no use for. The current state should be consulted only when it decides the origin. The origin chosen in each case must stay as it is today.

Today init builds the alpha and scale States and then works out a transform origin before it looks at whether anything will use one. The first thing that work does is compare c.getCurrentState() with EnterExitState.PreEnter, with no condition in front of it. Only afterwards does it fetch the origin animation from f, and if that is null the State is null and the origin just computed is dropped. The comment on f even says that the computed origin goes unused in that case.

The wasted arithmetic is trivial; the read is what bothers me. The current state of a Compose Transition is probably backed by snapshot state, so reading it inside init most likely subscribes the caller's scope to it. If so, a transition with only a fade gets its setup invalidated each time the current state moves, because of a value nobody receives. I infer this from how the library normally behaves, so I should confirm it, but a read whose result is discarded is wrong in any case.

There is a second, less obvious form of the same fault. Even with an origin animation present, the state matters only if both transitions carry a scale. In PreEnter the code takes the enter scale and falls back to the exit one; in every other state it takes the exit scale and falls back to the enter one. If one of them is null, both branches end at the other. If both are null, both branches give null. So the two branches can differ only when both scales exist.

Take a pure fade: f is null and neither side has a scale. Under the present lines, in PreEnter, the state is read, enterTransition's scale is null, exitTransition's scale is null, origin becomes null, and transformOrigin becomes null because f is null. With the new lines transformOrigin is null straight away, and neither the state nor either scale is consulted for it. The block receives the same null as before.

Now suppose f is present, enter has no scale, and exit has one with origin (0, 0). In PreEnter the present code reads the state, finds no enter scale and falls back to (0, 0); in Visible it reads the state and takes (0, 0) directly. The new code sees a single scale and returns (0, 0) without asking for the state. If I give enter a scale with origin (0.5, 0.5) as well, the choice becomes real: PreEnter gives (0.5, 0.5) and Visible gives (0, 0), before and after, and here the state is still read, as it must be.

The smallest fix would be to wrap the existing branches in a check on f. That covers the fade case but leaves the read in place when an origin animation exists and only one side has a scale, which is an ordinary combination, for instance a scale on the way in and a plain fade on the way out. I would rather fetch both scales first and let their presence decide whether the state is needed. This also gets rid of the two mirrored branches and their assignments inside conditions, which hide the fact that the branches usually agree.

I put the choice in a private method, pickTransformOrigin, and call it as an argument inside the non-null arm of the ternary that builds the origin State. The null arm then never reaches it, and no separate local for the origin is needed. It still runs after the alpha and scale animate calls, so the sequence of those calls relative to the origin is unchanged. The noState local served only as the null arm of that ternary, so a plain null, as the alpha and scale ternaries already use, replaces it.

One small difference is that both scales are now always fetched once an origin is needed, where previously the second was fetched only if the first was null. These look like plain property getters on the transition data, so I expect no effect, but it is worth a glance at them. The other question is whether something leans on init being run again through this read. The arguments handed to the origin's target lambda are the same in every state when there is at most one scale, so a rerun would gain nothing there. The alpha and scale animate calls do not use the value either; if they need the state, they should read it for themselves, which I would check.

Three comments would become false. The class comment says the origin is picked depending on the current state without qualification, the one on c says its state always decides the side, and the one on f talks about an origin that is computed and unused. Each should say when the choice happens, because that is the point of the change and otherwise the next reader could move the read back out.

A test should fix the origin for all four combinations of present and absent scales, in PreEnter and in at least one other state, with different origins on the two sides so that a swap shows up. Separately, it should observe snapshot reads while init runs and check that the origin selection adds none of the current state when f is null or only one side has a scale. Since animate may read that state on its own account, such a check is simplest with the other two animations absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the graphics-layer block for an enter/exit transition from up to three optional deferred
  * animations: alpha, scale and transform origin. init turns each present animation into a State.
- * It also picks a transform origin from the enter or exit scale, depending on the transition's
- * current state. The three States, null where an animation is absent, are then wrapped into one
+ * If there is an origin animation, it also picks a transform origin from the enter or exit scale;
+ * the transition's current state is consulted only when both sides have a scale. The three
+ * States, null where an animation is absent, are then wrapped into one
  * block. The alpha and scale lambdas each receive both transitions, so they can read either side's
  * data.
  */
@@ -26,13 +27,14 @@
      */
     public final Transition.DeferredAnimation b;
     /**
-     * Its current state decides which side's scale supplies the transform origin.
+     * When both sides have a scale, its current state decides which one supplies the transform
+     * origin. In all other cases the choice does not read that state.
      */
     public final Transition c;
     public final EnterTransition d;
     public final ExitTransition e;
     /**
-     * May be null; then the computed origin goes unused and the block gets no origin State.
+     * May be null; then no origin is picked and the block gets no origin State.
      */
     public final Transition.DeferredAnimation f;
 
@@ -47,13 +49,35 @@
         this.f = transformOriginAnimation;
     }
 
+    /**
+     * Picks the origin of the leading scale, or null when neither side has a scale. The current
+     * state is read only when both sides have one, since otherwise it cannot change the result and
+     * the read would only tie the caller to state changes it has no use for.
+     */
+    private TransformOrigin pickTransformOrigin() {
+        Scale enterScale = this.d.getData$animation_release().getScale();
+        Scale exitScale = this.e.getData$animation_release().getScale();
+        Scale leadingScale;
+        if (enterScale != null && exitScale != null) {
+            // Before entering, the enter scale leads; in every other state the exit scale leads.
+            leadingScale = this.c.getCurrentState() == EnterExitState.PreEnter ? enterScale : exitScale;
+        } else {
+            // With at most one scale there is nothing to choose between.
+            leadingScale = enterScale != null ? enterScale : exitScale;
+        }
+        if (leadingScale == null) {
+            return null;
+        }
+        // Boxes the packed origin into an object that the target lambda captures.
+        return TransformOrigin.box_impl(leadingScale.getTransformOrigin_SzJe1aQ());
+    }
+
     @Override // androidx.compose.animation.GraphicsLayerBlockForEnterExit
     public final Function1 init() {
         TwoWayConverter<TransformOrigin, AnimationVector2D> converter = EnterExitTransitionKt.a;
         Transition.DeferredAnimation alphaAnimation = this.a;
         EnterTransition enterTransition = this.d;
         ExitTransition exitTransition = this.e;
-        State noState = null;
         State alpha = alphaAnimation != null
                 ? alphaAnimation.animate(new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$alpha$1(enterTransition, exitTransition),
                 new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$alpha$2(enterTransition, exitTransition)) : null;
@@ -61,33 +85,11 @@
         State scale = scaleAnimation != null
                 ? scaleAnimation.animate(new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$scale$1(enterTransition, exitTransition),
                 new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$scale$2(enterTransition, exitTransition)) : null;
-        // The origin comes from the leading transition's scale, falling back to the other one.
-        TransformOrigin origin;
-        // Before entering, the enter scale leads; in every other state the exit scale leads. For
-        // example, in PreEnter with no enter scale but an exit scale, the exit scale's origin is
-        // used, and with neither, origin stays null.
-        if (c.getCurrentState() == EnterExitState.PreEnter) {
-            Scale leadingScale = enterTransition.getData$animation_release().getScale();
-            // The assignment inside the condition tries the fallback scale only when the leading
-            // one is null.
-            if (leadingScale == null && (leadingScale = exitTransition.getData$animation_release().getScale()) == null) {
-                origin = null;
-            } else {
-                // Boxes the packed origin into an object that the target lambda captures.
-                origin = TransformOrigin.box_impl(leadingScale.getTransformOrigin_SzJe1aQ());
-            }
-        } else {
-            Scale leadingScale = exitTransition.getData$animation_release().getScale();
-            if (leadingScale == null && (leadingScale = enterTransition.getData$animation_release().getScale()) == null) {
-                origin = null;
-            } else {
-                origin = TransformOrigin.box_impl(leadingScale.getTransformOrigin_SzJe1aQ());
-            }
-        }
+        // The origin is picked only when there is an animation to receive it.
         Transition.DeferredAnimation transformOriginAnimation = this.f;
         State transformOrigin = transformOriginAnimation != null
                 ? transformOriginAnimation.animate(EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$1.INSTANCE,
-                new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$2(origin, enterTransition, exitTransition)) : noState;
+                new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$2(pickTransformOrigin(), enterTransition, exitTransition)) : null;
         // The block receives null for each animation that was not supplied.
         return new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$block$1(alpha, scale, transformOrigin);
     }
